The dialogue list can only open a dialogue. Tapping a title starts the reading screen, and nothing lets a reader pass a dialogue on. Today that means opening it, copying the text by hand if the reading screen allows it at all, and pasting it elsewhere.

A long press on a title should offer that dialogue to other apps as plain text through the system's share chooser, without opening it. The shared body should include the title so the recipient knows which dialogue it is. An ordinary tap must keep working exactly as it does now.

Right now the activity registers itself only as an AdapterView.OnItemClickListener. A tap goes to onItemClick, which runs a long chain of position tests. The matching branch sets the static h33 to the position and takes the title from dialogueNames. It then calls readTxt2, which reads h33 together with MainActivity.main1 to open one raw resource, and passes title and text to sendData, which starts TextFiles. The list never gets a long-click listener. A long press therefore has no handler of its own, and it probably falls through to behaving like an ordinary tap. Either way, the only thing a reader can do with a title is open it.

Sharing belongs in this class because this is the one place that already knows how to turn a list position into a title and a text. A share button on the reading screen would need TextFiles to carry the text back out again. An options menu here would need some notion of a selected row before it could act. A long press acts on exactly the row under the finger, which is the same thing onItemClick already relies on.

The class declaration therefore also implements AdapterView.OnItemLongClickListener, and onCreate registers the activity with setOnItemLongClickListener right after the existing setOnItemClickListener call. Both listeners are the activity itself, which matches how the tap is wired and keeps the class javadoc's "acts as its own listener" description true once it mentions long presses too.

For loading the text I want the long press to go through readTxt2 unchanged, because that is where the position-to-resource mapping lives. readTxt2 takes no parameter and reads h33, so the long press has to assign h33 first, exactly as each branch of onItemClick does. I do not copy the 55-branch chain for this. The chain only ever maps position n to h33 = n and dialogueNames[n], so one bounds check against dialogueNames.length followed by h33 = position gives the same result for every valid row. Autoboxing the int into the Integer field works the same way as the literal assignments in the chain.

The bounds check keeps the long press within the same 0 to 54 range the tap handles. In onItemClick a position outside that range matches no branch and does nothing. For the long press I return false in that case, so the press is not consumed and the list treats it as it does today. For a valid row the handler returns true. That consumes the press, so the ordinary click does not also fire and open TextFiles on top of the chooser.

I keep the fields dialogueName and dialogueText out of this. Their comment says they hold the title and text of the most recent tap, last sent to sendData. The long press reads into its own locals, and I extend that comment to say a long press leaves both fields as they were. h33, on the other hand, does change on a long press, because readTxt2 depends on it. Its comment says each handled tap sets it to the list position, so I widen that to a tap or a long press. The 0 to 54 bound it states still holds because of the bounds check.

readTxt2 returns byteArrayOutputStream.toString(). If the resource produces no bytes, or an IOException stops the read before anything is collected, the result is an empty string. Opening a chooser with nothing to send would be pointless, so the long press checks the length. When it is zero, the handler consumes the press and does nothing else. The cast to String is the same one onItemClick already uses, and it is safe for the same reason: the method builds its result with toString.

readTxt2 opens a stream only when MainActivity.main1 is 32. A long press therefore carries exactly the same precondition as a tap. It is not the long press's job to change that, so I leave the branch chain in readTxt2 alone. I only extend the comment above the method to note that both listeners assign h33 before calling it.

The sharing itself sits in a separate private method next to sendData, mirroring its shape. It builds an ACTION_SEND intent with type text/plain and puts the title under EXTRA_SUBJECT, which mail apps use for the subject line. The body under EXTRA_TEXT is the title, a blank line, then the dialogue text. Messaging apps ignore the subject, and without the title in the body the recipient would get an anonymous block of text. The intent is wrapped in Intent.createChooser with the title as the chooser heading. That way the reader picks a target each time, and I add no new UI string to the layout resources. If no app accepts plain text, the chooser itself reports that, so startActivity does not throw. Intent is already imported, so no import changes are needed.

Like sendData, the share path puts the whole text in the intent. Very long dialogues are already sent this way to TextFiles, so the share path adds no new size concern. The activity is not finished when the chooser opens. When the chooser or the target app returns, the list is still there, matching what happens after TextFiles closes.

Here is an example with main1 at 32. A long press on position 12 today does not share anything, and most likely opens "Rowdyism Dialogues-13" in TextFiles as a tap would. With the new handler, h33 becomes 12 and the title is "Rowdyism Dialogues-13". readTxt2 opens hthirtythree13 and returns its text. The chooser then appears with subject "Rowdyism Dialogues-13" and a body starting "Rowdyism Dialogues-13" followed by a blank line and the dialogue. dialogueName and dialogueText keep whatever the last tap set. Position 0 behaves the same way with "Rowdyism Dialogues-1" and hthirtythree1.

A plain tap on position 12 afterwards still goes through onItemClick. It sets h33 to 12 again, fills dialogueName and dialogueText, and starts TextFiles. Nothing in that path changes. The comments that describe behaviour also need updating: the file header gains one sentence about the long press, the class javadoc mentions both listeners, and the h33 and dialogueName/dialogueText field comments reflect the long press.

A test should pin down several things for a long press at a valid position. The handler returns true, h33 equals the position, and the started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain. That wrapped intent carries the matching title as subject and the title plus the resource text as body. No TextFiles intent is started. For a position equal to dialogueNames.length, the handler should return false and start nothing. A tap after a long press should still open TextFiles with the tapped row's title under "str1".

@@ -4,8 +4,10 @@
  * and takes the action bar title from the launching intent. onItemClick stores the tapped position
  * in the static h33, then calls readTxt2, which picks a resource from h33 and MainActivity.main1,
  * and then sendData, which forwards both strings. Because readTxt2 reads h33 instead of taking a
- * parameter, h33 has to be assigned before each call. Pressing back starts MainActivity explicitly
- * instead of relying only on the back stack.
+ * parameter, h33 has to be assigned before each call. A long press on a title shares that dialogue
+ * as plain text through the system chooser instead of opening it, setting h33 and calling readTxt2
+ * the same way. Pressing back starts MainActivity explicitly instead of relying only on the back
+ * stack.
  */
 package com.renretec.comedy;
 
@@ -23,21 +25,24 @@
 import java.io.InputStream;
 
 /**
- * Acts as its own click listener, so list taps arrive in onItemClick on the main thread. The
- * resource read in readTxt2 runs there too, synchronously, before the next screen is started.
+ * Acts as its own click and long-click listener, so list taps arrive in onItemClick and long
+ * presses in onItemLongClick, both on the main thread. The resource read in readTxt2 runs there
+ * too, synchronously, before the next screen or the share chooser is started.
  */
-public class H33 extends Activity implements AdapterView.OnItemClickListener {
+public class H33 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Hold the title and text of the most recent tap. Each branch of onItemClick overwrites both
 	 * before passing them to sendData, so their values outside a tap are simply the last ones
-	 * sent.
+	 * sent. A long press reads into locals of its own and leaves both as they were.
 	 */
 	String dialogueName, dialogueText;
 	/**
 	 * Index of the selected dialogue, kept static so readTxt2 and any other class can read it. It
-	 * starts at 0, and each handled tap sets it to the list position, which keeps it within 0 to
-	 * 54. Comparisons such as h33 == 0 and the array lookup unbox the Integer to an int.
+	 * starts at 0, and each handled tap or long press sets it to the list position, which keeps it
+	 * within 0 to 54. Comparisons such as h33 == 0 and the array lookup unbox the Integer to an
+	 * int.
 	 */
 	public static Integer h33 = 0;
 	/**
@@ -127,6 +132,9 @@
 		// Sends taps to this activity's onItemClick, which receives the row position used as the
 		// dialogue index.
 		listView.setOnItemClickListener(this);
+		// Long presses go to this activity's onItemLongClick, which shares the dialogue as plain
+		// text instead of opening it.
+		listView.setOnItemLongClickListener(this);
 		// Fast scrolling adds a draggable thumb, which helps move through a 55-row list.
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
@@ -533,6 +541,50 @@
 	}
 
 	/**
+	 * Shares the pressed dialogue as plain text instead of opening it. The position becomes the
+	 * dialogue index exactly as in onItemClick, so h33 is set before readTxt2 loads the text.
+	 * Returning true consumes the press, so the ordinary tap does not also open TextFiles.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		// Only the listed positions have a title and a resource. Any other position is left
+		// unhandled, and returning false lets the list treat it as an ordinary press.
+		if (position < 0 || position >= dialogueNames.length) {
+			return false;
+		}
+		h33 = position;
+		String sharedName = dialogueNames[h33];
+		// Same cast as in onItemClick: readTxt2 returns the String built by toString.
+		String sharedText = (String) readTxt2();
+		// A resource that yields no bytes has nothing worth sending, so the press is consumed
+		// without opening the chooser.
+		if (sharedText.length() == 0) {
+			return true;
+		}
+		shareData(sharedName, sharedText);
+		return true;
+	}
+
+	/**
+	 * Offers the title and text to any app that accepts plain text. The title goes in as the
+	 * subject, which mail apps use, and the title followed by the text goes in as the body, so
+	 * apps that ignore the subject still show which dialogue it is.
+	 */
+	private void shareData(String dialogueName, String dialogueText) {
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, dialogueName);
+		intent.putExtra(Intent.EXTRA_TEXT, dialogueName + "\n\n" + dialogueText);
+		// The chooser lets the reader pick the target every time instead of a remembered default,
+		// and reports by itself when no app accepts plain text. This activity is not finished and
+		// shows the list again afterwards.
+		startActivity(Intent.createChooser(intent, dialogueName));
+	}
+
+	/**
 	 * Packs the title under "str1" and the text under "str2" in a Bundle, so TextFiles has to read
 	 * those same keys. The whole text travels inside the intent rather than being reloaded by
 	 * TextFiles.
@@ -550,7 +602,8 @@
 		startActivity(intent);
 	}
 
-	// Reads the raw text resource of the selected dialogue into a string.
+	// Reads the raw text resource of the selected dialogue into a string. Both onItemClick and
+	// onItemLongClick assign h33 before calling it.
 	private CharSequence readTxt2() {
 		// Chooses the raw resource from MainActivity.main1 and h33 together. Every branch requires
 		// main1 to be 32, and an h33 value of n opens hthirtythree(n+1); for instance, h33 of 54
